The host example only gets as far as the first thing the update check does, and it reports little of what happened. If no url property is given, it passes null into the extension. If nothing happens within the wait, it still ends quietly. A started activity or a service that stopped itself leaves no trace in the output. A dialog is printed but can't be answered, so the flow after the user's choice can't be tried here.

The example should fail clearly without a url, and say what the check led to. When asked, it should also click a chosen button on each dialog, as a user would, and follow the flow to its end.

Today `run` reads the url property straight into `start`, waits once with `runUntil` for any of three outcomes, prints the latest dialog's title and message if there is one, and disposes. The boolean that `runUntil` returns is thrown away. So a run that hits the 30 s limit looks the same as one that ended at once with nothing to show. The started activity is only peeked inside the wait condition and never printed. Whether the service stopped itself is never said either. For an example whose whole point is to show what the extension does against a real server, that is too little.

The bigger gap is the dialog. The service most likely asks the user something before it downloads or hands over to an installer. The example stops at that question, so everything behind it can only be reached through the unit tests and their mocked servers. I want a way to say, from the command line, which button the user presses. Then the example can keep going until the flow ends.

For the answer I read a second system property, `answer`, alongside `url`. It takes `positive`, `negative` or `neutral`, and a small static `button` method turns it into the matching `AlertDialog.BUTTON_*` constant. Any other word throws an `IllegalArgumentException` naming the accepted values. I check it before the extension is initialised, so a typo doesn't cost a network round trip. Without the property nothing is clicked, and the run ends after the first outcome as it does now.

Clicking goes through a second static helper, `click`, which fetches `dialog.getButton(which)` and calls `performClick`. It returns false when the button is missing or not visible, because an `AlertDialog` hides the buttons it was given no text for. I make both helpers static and package-visible, like `init`, `checkUpdate`, `start` and `runUntil`. The service tests already lean on those helpers, so they can answer dialogs the same way later. None of the existing helpers change, so those tests compile and behave as before.

The wait becomes a loop. Each round remembers the dialog it last answered and waits until the service stops itself, a different dialog becomes the latest, or an activity is started. On the first round the remembered dialog is null, so the condition is exactly the old one. After a click, the next round waits for the reaction to it rather than seeing the old dialog again. A new dialog has its title and message printed as before. The started activity is now taken with `getNextStartedActivity`, not peeked, and printed whole. A timeout prints a line saying nothing happened within 30 s.

The loop ends on a timeout or a started activity. It also ends when no answer was asked for, or when no new dialog appeared. It answers a new dialog even when the service has already stopped itself, because the dialog's listener may still start something. The next round then returns at once, sees the same dialog, and stops. Every round either ends the loop or answers a dialog it hasn't seen, and each wait is capped, so the loop can't spin. After it, one line says whether the service stopped itself or is still running, and the context and extension are disposed as before.

For the missing url I use `assertNotNull` with a message saying to set -Durl. It fails at once instead of handing null to `FREObject.newObject` and erroring somewhere inside the extension. I considered skipping the test through an assumption instead. But this class only runs when named with -Dtest, so a failure that says what is missing is the more useful answer. The class comment gets a line on the new property, and its usage line stays as it is.

Take a run with -Durl pointing at a server that offers a newer version. Today it prints the dialog's title and message and stops. With -Danswer=positive it prints the same two lines, then "clicked positive". It then waits again and prints either the next dialog, "started" with the installer intent, or the timeout line, followed by the service's state. With no url at all, today's run hands null to the extension. Now it fails straight away with the assertion message.

The change needs imports for `assertNotNull`, `View` and `Button`, all from libraries the file already uses. Nothing else in the program has to change. A unit test could later pin down that `button` rejects an unknown word and that `click` reports false for a button the dialog doesn't have.

@@ -1,11 +1,14 @@
 package com.gs.mobilegame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -21,8 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the AIR runtime's part for the extension, which can't be had here:
+ * Does the AIR runtime's part for the extension, which can't be had here, and reports what the check led to:
  * mvn -q test -Dtest=HostExample -Durl=http://127.0.0.1:8000/version.json
+ * Add -Danswer=positive, negative or neutral to click that button of each dialog shown, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,18 +62,67 @@
 		return false;
 	}
 
+	// maps "positive", "negative" or "neutral" to the dialog button that it names
+	static int button(String answer) {
+		switch (answer) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("answer must be positive, negative or neutral: " + answer);
+		}
+	}
+
+	// clicks the given button of the dialog, as the user does, and tells whether the dialog shows one
+	static boolean click(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
 	@Test
 	public void run() throws InterruptedException {
+		String url = System.getProperty("url");
+		assertNotNull("set -Durl to the address of version.json", url);
+		String answer = System.getProperty("answer");
+		int which = answer == null ? 0 : button(answer);
 		ShadowLog.stream = System.out;
 		ServiceExtension extension = new ServiceExtension();
 		FREContext context = init(extension);
-		CheckUpdateService service = start(context, System.getProperty("url"));
-		runUntil(() -> shadowOf(service).isStoppedBySelf() || ShadowDialog.getLatestDialog() != null
-				|| shadowOf(service.getApplication()).peekNextStartedActivity() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null) {
-			System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		CheckUpdateService service = start(context, url);
+		AlertDialog answered = null;
+		for (;;) {
+			AlertDialog last = answered;
+			boolean done = runUntil(() -> shadowOf(service).isStoppedBySelf() || ShadowDialog.getLatestDialog() != last
+					|| shadowOf(service.getApplication()).peekNextStartedActivity() != null);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != last) {
+				System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+			}
+			Intent activity = shadowOf(service.getApplication()).getNextStartedActivity();
+			if (activity != null) {
+				System.out.println("started " + activity);
+			}
+			if (!done) {
+				System.out.println("nothing happened within 30 s");
+			}
+			if (!done || activity != null || answer == null || dialog == null || dialog == last) {
+				break;
+			}
+			if (!click(dialog, which)) {
+				System.out.println("the dialog has no " + answer + " button");
+				break;
+			}
+			System.out.println("clicked " + answer);
+			answered = dialog;
 		}
+		System.out.println(shadowOf(service).isStoppedBySelf() ? "the service stopped itself" : "the service is still running");
 		context.dispose();
 		extension.dispose();
 	}
